Deciding what a tap on the player does to the controls is left to the view hosting the controller, which checks visibility and hides them itself. The controller base offers no such operation and no way to ask for controls that stay up when tapped. Provide both, so every host behaves alike. Tapping visible controls should still hide them by default, and existing callers must not be affected.

The base controller keeps the player in a protected field and has a hide whose body is empty. Neither place holds anything about how a tap should be treated. SimpleExoPlayerView asks the controller whether it is visible and hides it if so, which means the rule lives in the host. Another host of the same controller has to repeat that rule, and a screen that wants its controls to survive a tap has nothing on the controller to set.

I put the rule next to hide as toggleVisibility, with a boolean hideOnTap beside the player field. The method is concrete because it only needs isVisible, show and hide, so each subclass keeps its own way of showing and hiding. Making it abstract would force the same few lines into every subclass and break any that does not have them yet. Passing the preference as an argument would also work, but then each tap handler has to know it, whereas it is really a property of the controller that gets configured once.

The default is true, matching the hide-when-visible behaviour the host already has. Take visible controls with a working hide: today the base gives a host nothing to call but hide itself. With the new method and hideOnTap at true, the call reaches hide and returns false once the subclass reports itself hidden. With hideOnTap at false, the same call reaches neither show nor hide and returns true. If the controls start hidden, show runs under either setting, so the option can never keep them from appearing.

The return value deserves some care. The inherited hide is empty, so a subclass that leaves it alone is still visible after a toggle. Returning the negation of the earlier state would claim false there, so I ask isVisible again after acting. A subclass that fades out may probably still report true for a moment, which is accurate for that instant. For visible controls that must stay up I considered calling show again to prolong them, but whether that restarts a timeout depends on the subclass, so I leave them untouched. The option covers taps only: a direct hide still hides, and I expect an automatic timeout to keep working as before, since nothing here touches it.

Nothing changes for existing callers until they opt in, because the setter, getter and toggle are all additions and hide keeps its empty body. SimpleExoPlayerView can move its tap handling over separately; until it does, setting the option has no effect on taps there. It still has to be checked that no subclass already declares one of these method names with a conflicting signature. A test with a small recording subclass should pin four cases: hidden under both settings calls show once, visible with the default calls hide once, visible with the option off calls neither, and a subclass with the inherited hide gets true back.

@@ -17,6 +17,11 @@
    * Protected so subclasses use the player directly. It stays null until setPlayer is called.
    */
   protected ExoPlayer player;
+
+  /**
+   * Whether {@link #toggleVisibility()} hides controls that are already visible.
+   */
+  private boolean hideOnTap = true;
 
   public ExoPlayer getPlayer() {
     return player;
@@ -95,6 +100,37 @@
   }
 
   /**
+   * Returns whether a tap hides the controls when they are visible.
+   */
+  public boolean isHideOnTap() {
+    return hideOnTap;
+  }
+
+  /**
+   * Sets whether a tap hides the controls when they are visible. Direct calls to {@link #hide()}
+   * are not affected.
+   *
+   * @param hideOnTap False to keep visible controls up when tapped. True by default.
+   */
+  public void setHideOnTap(boolean hideOnTap) {
+    this.hideOnTap = hideOnTap;
+  }
+
+  /**
+   * Handles a tap: shows hidden controls, and hides visible ones if {@link #isHideOnTap()}.
+   *
+   * @return Whether the controls are visible after the call.
+   */
+  public boolean toggleVisibility() {
+    if (!isVisible()) {
+      show();
+    } else if (hideOnTap) {
+      hide();
+    }
+    return isVisible();
+  }
+
+  /**
    * Lifecycle hooks with empty defaults. Subclasses override only those they need.
    */
   public void onShow(){
